The stacked scroll container copes badly with touch that isn't a clean single finger. If a parent takes the gesture and the container receives a cancel while the pair is half pulled, nothing snaps it back, so the two views stay stuck between positions. As soon as a second finger touches, the pair freezes until every finger is lifted. Dragging should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should settle the pair on one of its two resting positions, the same way a slow release does.

Today dispatchTouchEvent handles five masked actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. Every position read uses the plain ev.getY(), which is the pointer at index 0. Every drag delta is ev.getY() - lastY. Snapping is decided only inside the ACTION_UP branch. That branch looks at whether offsetY lies strictly between 0 and -contentHeight. If it does, it chooses snapTarget from the velocity or the position and calls scroller.schedule(2).

The first gap is ACTION_CANCEL, which has no branch at all. When a parent intercepts in the middle of a drag, the container gets a cancel instead of an up. The switch ignores it, and the event just goes on to super.dispatchTouchEvent. offsetY keeps whatever value the last move gave it. Say contentHeight is 1000 and the user has pulled to offsetY -300 when the cancel arrives. The pair stays at -300 with currentState still 0, and nothing ever schedules the animator. The layout is left half way until the next gesture happens to end in an ACTION_UP.

The second gap is multi-touch. Both pointer actions set moveCounter to -1. Every later move then falls into the else branch and increments it, so the pair cannot move again until the next ACTION_DOWN. Most likely this was the simplest way around a real problem. With two fingers down, ev.getY() always reads index 0. When the first finger lifts, the remaining finger becomes index 0, so lastY and the new reading belong to different fingers and offsetY would jump. Freezing hides that jump, but it makes a second finger feel like a lock.

I want to track which pointer drives the drag by its id, the way the platform scrolling views do. On ACTION_DOWN the active id is pointer 0. On ACTION_POINTER_DOWN the newly touching finger takes over, and lastY is reset to that finger's own y, so its first move gives a delta from its own position. On ACTION_POINTER_UP, if the finger lifting is the active one, the other index (1 if the lifted one was 0, otherwise 0) becomes active and lastY is reset to it. At a pointer-up there are at least two pointers, so that index always exists. ACTION_MOVE then reads ev.getY(ev.findPointerIndex(activePointerId)) instead of ev.getY(). If the index is negative the move is skipped, which should not happen once the id is kept up to date this way.

Take the two-finger case. Finger A goes down at y 500 and drags to 400, leaving offsetY at -100. Finger B goes down at y 800. Under the present lines, moveCounter becomes -1. B's later movement changes nothing, and lifting A changes nothing either. The pair stays at -100 until the final ACTION_UP, which then snaps. Under the new lines, B becomes active with lastY 800. Moving B to 700 takes offsetY to -200. Lifting B hands control back to A from A's current y, with no jump.

moveCounter keeps its other role and stays in the code. A move that is not applied, because the relevant scrollable flag is off or currentState does not match, still increments it. That keeps the pair still for the rest of the gesture once a child has started scrolling its own content. Only the -1 assignment on pointer events goes away, so the doc comment on moveCounter has to be corrected. It should no longer claim that a second pointer sets it to -1.

For the cancel path, I move the release decision into a small helper that takes a velocity. ACTION_UP computes the velocity as before: computeCurrentVelocity(700), compared against 500. It now reads getYVelocity(activePointerId), so the speed belongs to the finger actually being released rather than to whatever sits at index 0. ACTION_CANCEL calls the same helper with a velocity of 0. A cancel is not a fling, and a zero velocity forces the position-based rule. In the -300 example, -300 <= -500 is false and -300 > -500 is true, so snapTarget becomes 1 and scroller.schedule(2) runs, exactly as a slow release at -300 does today. If offsetY is already exactly 0 or -contentHeight, the helper does nothing, which matches the existing guard.

I thought about treating cancel as a plain ACTION_UP by sharing the case label. That would use the velocity tracker, which may hold stale samples. It would also keep the lastY assignment and the ev.getY() read, and neither has a meaningful position to work with on a cancel. A separate branch that passes 0 is clearer about intent. It also does not touch velocityTracker at all, so a cancel that comes without a preceding down cannot fail on a null tracker.

The two move branches duplicate the clamp to the range from -contentHeight to 0. One checks the upper bound first and the other the lower bound, but the two conditions exclude each other, so the order makes no difference. With the delta now coming from the active pointer, I fold that clamp into one helper that adds the delta, clamps, and sets currentState at either end. The 8 px thresholds that rewrite the event to ACTION_CANCEL for the children stay in each branch, unchanged. They differ between the top and bottom cases and depend on which branch ran.

The event-rewriting trick needs checking against the new branch. In ACTION_MOVE, ev.setAction(MotionEvent.ACTION_CANCEL) changes the event that is then passed to super.dispatchTouchEvent. The switch has already run on the original action by that point, so the container's own cancel branch is not triggered by it. Only an ACTION_CANCEL delivered from outside reaches settle. That distinction matters: without it, every drag past 8 px would schedule a snap in the middle of the gesture.

ScrollerAnimator, ScrollHandler and the two touch listeners probably read and write the package-private fields offsetY, currentState, snapTarget, contentHeight and the scrollable flags. None of those names or meanings change. snapTarget still only ever takes 0 or 1 before schedule(2) is called, and the animator constructor still receives this and the handler. The new pointer field and the helpers are private, so the public surface stays as it is: the three constructors, showBottom, setViews and the dispatch override. The file-level comment and the snapTarget comment both describe only a release as the trigger for snapping, so I will extend both to mention a cancel.

Some edge cases remain. ACTION_UP reads the y at the active pointer's index only if that index is non-negative. lastY is not used after an up anyway, so the assignment just mirrors the current behaviour. The active id is reset to invalid after an up or a cancel, so a stray move before the next down finds no index and is skipped, with no delta computed. Adding pointer-down and pointer-up events to the velocity tracker is what the tracker expects for per-pointer velocities. Those events come after a down, so the tracker already exists at that point.

A test should pin down several cases with contentHeight at 1000. A down, a move of -300 and then a cancel should leave snapTarget at 1 with the animator scheduled. A cancel at offsetY 0 should schedule nothing. A second finger going down and moving by -100 should shift offsetY by exactly -100. Lifting the active finger and then moving the remaining one by 50 should shift offsetY by 50, not by the gap between the two fingers. A move that arrives while topScrollable is false should still keep the pair still for the rest of that gesture.

@@ -2,10 +2,10 @@
  * Stacks two ScrollViews vertically and lets a vertical drag move the pair together, so the lower
  * one can be pulled up to fill the container and pushed back down. offsetY is the shared shift: 0
  * shows the top view and -contentHeight shows the bottom one, and onLayout places both children
- * from it. dispatchTouchEvent adds drag deltas to offsetY only while topScrollable or
- * bottomScrollable is set for the current state. On release it picks snapTarget and schedules the
- * ScrollerAnimator. Children come from setViews or, on the first measure, from child 0 and child
- * 1.
+ * from it. dispatchTouchEvent adds drag deltas of the active pointer to offsetY only while
+ * topScrollable or bottomScrollable is set for the current state. On release or cancel it picks
+ * snapTarget and schedules the ScrollerAnimator. Children come from setViews or, on the first
+ * measure, from child 0 and child 1.
  */
 package com.elrorex.component.customview;
 
@@ -22,14 +22,21 @@
 public class ScrollViewContainer extends RelativeLayout {
 	private ScrollView topView, bottomView;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the pair. It passes to another finger when this one
+	 * lifts, and lastY is reset to that finger, so offsetY never jumps between two fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	/**
 	 * Move handling clamps this to the range from -contentHeight to 0.
 	 */
 	float offsetY;
 	/**
-	 * Zero means the gesture may move the pair. A second pointer sets it to -1, and each move that
-	 * is not applied increments it, so the pair stays put until the next ACTION_DOWN.
+	 * Zero means the gesture may move the pair. Each move that is not applied increments it, so
+	 * once a child has the gesture the pair stays put until the next ACTION_DOWN. Extra pointers do
+	 * not change it; they only hand over activePointerId.
 	 */
 	private int moveCounter;
 	private int contentWidth;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * currentState is 0 while the top view is shown and 1 while the bottom one is. A release sets
-	 * snapTarget to 0 or 1 before the animator is scheduled.
+	 * currentState is 0 while the top view is shown and 1 while the bottom one is. A release or a
+	 * cancel sets snapTarget to 0 or 1 before the animator is scheduled.
 	 */
 	int snapTarget = 2;
 	int currentState = 0;
@@ -110,52 +117,51 @@
 			} else {
 				velocityTracker.clear();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			velocityTracker.addMovement(ev);
 			moveCounter = 0;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches down.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			velocityTracker.addMovement(ev);
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP:
-			moveCounter = -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			lastY = ev.getY();
-			velocityTracker.addMovement(ev);
-			// Velocity is in pixels per 700 ms, compared against 500 below.
+			onSecondaryPointerUp(ev);
+			velocityTracker.addMovement(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				lastY = ev.getY(index);
+			}
+			velocityTracker.addMovement(ev);
+			// Velocity is in pixels per 700 ms, compared against 500 in settle.
 			velocityTracker.computeCurrentVelocity(700);
-			float velocity = velocityTracker.getYVelocity();
-			// Snapping happens only when released between the two positions. For example, with
-			// contentHeight 1000 and offsetY -600, a slow release gives snapTarget 0 because -600
-			// <= -500; a fast upward fling gives 0 as well.
-			if (offsetY != 0 && offsetY != -contentHeight) {
-				if (Math.abs(velocity) < 500) {
-					if (offsetY <= -contentHeight / 2) {
-						snapTarget = 0;
-					} else if (offsetY > -contentHeight / 2) {
-						snapTarget = 1;
-					}
-				} else {
-					if (velocity < 0) {
-						snapTarget = 0;
-					} else {
-						snapTarget = 1;
-					}
-				}
-				scroller.schedule(2);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(ev);
+			settle(velocityTracker.getYVelocity(activePointerId));
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away. A cancel is no fling, so the pair settles on the
+			// nearer position instead of staying stuck between the two.
+			settle(0);
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			velocityTracker.addMovement(ev);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 
 			if (topScrollable && currentState == 0 && moveCounter == 0) {
-				offsetY += ev.getY() - lastY;
-				if (offsetY > 0) {
-					offsetY = 0;
-					currentState = 0;
-				} else if (offsetY < -contentHeight) {
-					offsetY = -contentHeight;
-					currentState = 1;
-				}
+				dragBy(y - lastY);
 
 				// After more than 8 px of shift, the child receives a cancel, so it stops handling
 				// the gesture.
@@ -163,14 +169,7 @@
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else if (bottomScrollable && currentState == 1 && moveCounter == 0) {
-				offsetY += ev.getY() - lastY;
-				if (offsetY < -contentHeight) {
-					offsetY = -contentHeight;
-					currentState = 1;
-				} else if (offsetY > 0) {
-					offsetY = 0;
-					currentState = 0;
-				}
+				dragBy(y - lastY);
 
 				if (offsetY > 8 - contentHeight) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -179,13 +178,67 @@
 			} else {
 				moveCounter++;
 			}
-			lastY = ev.getY();
+			lastY = y;
 			this.requestLayout();
 			break;
+		}
 		}
 		super.dispatchTouchEvent(ev);
 		// Always reports the event as consumed, while the children still receive it through super.
 		return true;
+	}
+
+	/**
+	 * Shifts the pair by dy and clamps offsetY to the range from -contentHeight to 0, switching
+	 * currentState when either end is reached.
+	 */
+	private void dragBy(float dy) {
+		offsetY += dy;
+		if (offsetY > 0) {
+			offsetY = 0;
+			currentState = 0;
+		} else if (offsetY < -contentHeight) {
+			offsetY = -contentHeight;
+			currentState = 1;
+		}
+	}
+
+	/**
+	 * Snapping happens only when the pair is left between the two positions. For example, with
+	 * contentHeight 1000 and offsetY -600, a slow release gives snapTarget 0 because -600 <= -500;
+	 * a fast upward fling gives 0 as well. A cancel passes 0, so only the position decides.
+	 */
+	private void settle(float velocity) {
+		if (offsetY != 0 && offsetY != -contentHeight) {
+			if (Math.abs(velocity) < 500) {
+				if (offsetY <= -contentHeight / 2) {
+					snapTarget = 0;
+				} else if (offsetY > -contentHeight / 2) {
+					snapTarget = 1;
+				}
+			} else {
+				if (velocity < 0) {
+					snapTarget = 0;
+				} else {
+					snapTarget = 1;
+				}
+			}
+			scroller.schedule(2);
+		}
+	}
+
+	/**
+	 * When the finger driving the drag lifts, another finger still down takes over from its own
+	 * position. A pointer-up always leaves at least one other pointer.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
